The supported-feature lists handed out for each device family are shared and modifiable. If one device class or screen adds or removes a code in the list it received, every later reader of that family's list sees the altered set until the process ends. Each caller should get a list it can change freely without affecting what anyone else is told the device supports. Contents, order and types must stay as they are.

Every getter here, from getItelO23TotalOperate to getWatchPro3totalOperate, returns the stored ArrayList itself. The lists are filled once, when the class initializes, and the return type is a plain mutable ArrayList<Integer>, so nothing stops a receiver from calling add or remove on it. Because the stored object and the returned object are the same, such a call rewrites the definition of what the family supports. The comment above the first getter already describes this hazard, but it leaves the burden on every caller.

The sharing is real in the program: Watch3A and ItelISWL1 both return itelO23TotalOperate as their operate list, so two different device classes end up holding one object. Suppose one of them appends 2048 to its list. Today the next getItelO23TotalOperate call returns a list that also contains 2048, and the other device appears to support that code. If the first device appends it again on a reconnect, the code is there twice. With a copy per call, the append touches only the list that the first device received, and the next call still returns the codes set up at initialization. I do not know of a caller that modifies its list today; whether one does still has to be checked.

I want the fix inside the getters, since that is the only point all callers pass through. Wrapping the stored lists with Collections.unmodifiableList is the obvious alternative, but it does not produce an ArrayList, and callers such as getOperateList in WatchProCrpDevice declare ArrayList<Int>. It would also turn a harmless local adjustment into an exception. Copying in each device class would repeat the same care in many places and miss the next one. Building a new java.util.ArrayList from the stored list keeps the signature, the element order and the boxed Integer values, so contains and iteration give the same answers as before.

The visible difference is identity: two calls to the same getter now give equal lists that are not the same object. A caller that compares them with == or, worse, relies on changing the stored list for everyone would notice, though the second is exactly the behaviour I want gone. A caller that keeps its own reference still sees its own changes. The cost is one small allocation per call, which is negligible for lists of a few feature codes. Both the header text and the getter comment say the stored objects are returned, so they have to be corrected along with the code.

A test should take a list from each getter, clear it, call the getter again and expect the original codes in the original order. It should also check that two consecutive calls return equal but distinct lists. Covering all eight getters matters, because one left returning its field would bring the problem back for that family alone.

@@ -2,8 +2,9 @@
  * Describes watch operation features as int codes and, for each device family, the list of codes
  * it supports. Most codes are single powers of two that can be OR-ed into one mask, but several
  * are multi-bit or offset values that only work as exact codes. A static block fills eight lists
- * once, when the class initializes, and the getters on the singleton INSTANCE return those same
- * list objects. Three nested enums name dial operations, operation outcomes and card operations.
+ * once, when the class initializes, and the getters on the singleton INSTANCE return a new copy
+ * of the matching list on every call. Three nested enums name dial operations, operation outcomes
+ * and card operations.
  */
 package com.transsion.spi.devicemanager.device;
 
@@ -229,46 +230,49 @@
     }
 
     /**
-     * Each getter returns the stored list itself, not a copy, so any add or remove by a caller
-     * changes it for every later caller and for every other getter user.
+     * Each getter returns a new copy of the stored list, in the same order, so a caller may add
+     * or remove codes in its own list without changing what any other caller receives. Two calls
+     * give equal lists, but never the same object.
      */
     @NonNull
     public final java.util.ArrayList<Integer> getItelO23TotalOperate() {
-        return itelO23TotalOperate;
+        return new java.util.ArrayList<>(itelO23TotalOperate);
     }
 
     @NonNull
     public final java.util.ArrayList<Integer> getItelN8TotalOperate() {
-        return itelN8TotalOperate;
+        return new java.util.ArrayList<>(itelN8TotalOperate);
     }
 
     @NonNull
     public final java.util.ArrayList<Integer> getTotalOperate() {
-        return totalOperate;
+        return new java.util.ArrayList<>(totalOperate);
     }
 
     @NonNull
     public final java.util.ArrayList<Integer> getUteTotalOperate() {
-        return uteTotalOperate;
+        return new java.util.ArrayList<>(uteTotalOperate);
     }
 
     @NonNull
     public final java.util.ArrayList<Integer> getVpTotalOperate() {
-        return vpTotalOperate;
+        return new java.util.ArrayList<>(vpTotalOperate);
     }
 
     @NonNull
     public final java.util.ArrayList<Integer> getXw3eTotalOperate() {
-        return xw3eTotalOperate;
+        return new java.util.ArrayList<>(xw3eTotalOperate);
     }
 
     @NonNull
     public final java.util.ArrayList<Integer> getXw4eTotalOperate() {
-        return xw4eTotalOperate;
-    }
-
-    @NonNull
-    public  final java.util.ArrayList<Integer> getWatchPro3totalOperate() { return watchPro3totalOperate;}
+        return new java.util.ArrayList<>(xw4eTotalOperate);
+    }
+
+    @NonNull
+    public final java.util.ArrayList<Integer> getWatchPro3totalOperate() {
+        return new java.util.ArrayList<>(watchPro3totalOperate);
+    }
 
     /**
      * Six dial operations. ordinal() and values() follow declaration order, so inserting a
